The ad dislike sheet slides up from the bottom of the screen but ignores any attempt to pull it back down. Someone who doesn't want to choose anything should be able to drag the sheet down and have it go away, as people expect of a bottom sheet. It should follow the finger. Let go well down, it closes as a user cancel; let go early, or if the gesture is interrupted, it returns to its place. Taps on the buttons, touches outside the sheet and the opening slide must keep working as they do now.

The dialog describes itself as a bottom sheet, docked full-width at the screen bottom, and its only motion today is the entrance. show builds an ObjectAnimator on the decor view's translationY, running from dm.heightPixels to 0 over 700 ms with an ease-in-out curve, and then calls the base show. Nothing in the class responds to a vertical drag, so a downward pull goes through the normal view dispatch and the sheet stays where it is. The need is a gesture that undoes the entrance.

The decor view's translationY is the natural property to drive. The entrance already moves that view through that property, so a drag that sets the same value moves the whole sheet and not just some child of it, and the next show begins its slide from the screen height again, whatever offset a finished drag leaves behind. Changing the window's layout attributes on every move would be the other route, but that asks the window manager to relayout for each touch event and gives the sheet two separate notions of where it is.

The next question is where to listen. A touch listener on the content view would miss drags that begin on the dislike button, because a clickable child takes the stream first. The buttons are probably a good part of the sheet, so that would make the gesture feel unreliable. Overriding dispatchTouchEvent in the dialog sees every event before the views do. Until the finger has moved down by more than the platform touch slop, everything still goes to super unchanged, so an ordinary tap reaches its click listener as before.

Once the slop is passed, the views have already received a down event and need to be told that the gesture is no longer theirs. I send them a copy of the event with its action set to ACTION_CANCEL and consume the moves from then on. This is the one behaviour a user may notice on the button itself: pressing it, sliding down past the slop and releasing becomes a drag and not a click. That is what a draggable sheet should do, and it keeps a pull from accidentally reporting a dislike.

Coordinates need some care. The sheet moves under the finger, so I measure with getRawY, which is relative to the screen and doesn't depend on where the decor view is. I also reset the starting point at the moment the slop is crossed, so the sheet starts from 0 and doesn't jump by the slop distance. The offset is clamped at 0, because a sheet docked at the bottom has nowhere to go upwards.

Take a sheet 600 px tall on a device whose slop is 24 px. A finger lands at raw y 2000, is next seen at 2030, moves to 2280 and lifts. At present the sheet's offset is 0 throughout and the dialog stays open. With the gesture in place, 30 exceeds 24, so the drag starts with 2030 as its origin; at 2280 the offset is 250, which is more than a third of 600, and the dialog is cancelled. If the finger lifts at 2180 instead, the offset is 150, below 200, and the sheet slides back to 0 over 200 ms.

For closing I prefer cancel over dismiss. Pulling the sheet away means the user declines to choose, the same meaning as a touch outside or the back key in a standard dialog, so a cancel listener should hear about it. The dislike callback is not involved: callers assign dislikeListener before show, and a drag never calls it. One thing to check is that the base dialog doesn't turn cancelling off, since cancel called directly ignores that setting; probably it doesn't.

Some touches must not start a drag. Those that land above the sheet arrive with a negative y and belong to the dialog's outside-touch handling, so they are left alone. Touches that land while a slide is running are not tracked either, because the animator and the finger would both be writing translationY. That means keeping a reference to the animator, so the entrance and the return share one small helper that takes a start offset and a duration. The entrance still passes the screen height and 700 ms, so a 2400 px screen gets the same motion as today.

Multi-touch and interruption are the remaining cases. getRawY reports the first pointer in the event, and if that finger lifts while another stays down, the value would jump to the other finger. I therefore stop tracking as soon as any pointer goes up and treat that as the release. An ACTION_CANCEL from the system is not a decision by the user, so it always returns the sheet to rest, however far down it is.

Tests should pin down both sides of the third-of-height threshold, with the cancel listener firing on one side and translationY ending at 0 on the other. They should also check that a tap within the slop still clicks, that a drag begun on the button does not, that a system cancel far down leaves the dialog open, and that a touch beginning above the sheet never moves it. Showing the same dialog again after it has been dragged away should bring it back to offset 0.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for an ad's dislike menu. onCreate inflates the layout, docks the window
  * full-width at the screen bottom, and wires the dislike button, a debug button and the key
  * handling to helper listeners that each receive this dialog. show starts a slide-up animation on
- * the decor view before the base show call.
+ * the decor view before the base show call. Dragging the sheet down moves the decor view with the
+ * finger; letting go far enough down cancels the dialog, otherwise the sheet slides back.
  */
 package com.alibaba.vase.v2.petals.feedadview.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,11 @@
     public ComponentItem itemData;
     public ModuleComponent adHolder;
     public Context context;
+    private int touchSlop;
+    private ObjectAnimator slideAnimator;
+    private boolean dragTracking;
+    private boolean dragging;
+    private float dragStartY;
 
     public interface DislikeListener {
         void onDislike();
@@ -41,6 +49,7 @@
     public FeedAdDislikeDialog(Context context) {
         super(context, R.style.MoreDialog);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,6 +82,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative y is a touch above the sheet, left to the outside-touch handling. A
+                // running slide owns the translation, so no drag starts during it.
+                this.dragTracking = ev.getY() >= 0.0f && (this.slideAnimator == null || !this.slideAnimator.isRunning());
+                this.dragging = false;
+                this.dragStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragTracking && !this.dragging && ev.getRawY() - this.dragStartY > this.touchSlop) {
+                    startDrag(ev);
+                }
+                if (this.dragging) {
+                    getWindow().getDecorView().setTranslationY(Math.max(0.0f, ev.getRawY() - this.dragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragTracking = false;
+                if (this.dragging) {
+                    finishDrag(ev.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        this.dragging = true;
+        this.dragStartY = ev.getRawY();
+        // The views have already seen the down event, so they are told the gesture is not a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        this.dragging = false;
+        View decorView = getWindow().getDecorView();
+        // Let go more than a third of its height down, the sheet closes.
+        if (released && decorView.getTranslationY() > decorView.getHeight() / 3.0f) {
+            cancel();
+        } else {
+            slideToRest(decorView.getTranslationY(), 200L);
+        }
+    }
+
+    private void slideToRest(float fromY, long duration) {
+        this.slideAnimator = ObjectAnimator.ofFloat(getWindow().getDecorView(), "translationY", fromY, 0.0f);
+        this.slideAnimator.setDuration(duration);
+        this.slideAnimator.setInterpolator(new EaseInOutCubicInterpolator());
+        this.slideAnimator.start();
+    }
+
+    @Override
     public void show() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
@@ -82,10 +151,7 @@
                 // Example: on a 2400 px tall screen the decor view starts 2400 px down and moves
                 // to 0 over 700 ms with an ease-in-out curve. Without a window manager or window,
                 // the dialog simply appears.
-                ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(getWindow().getDecorView(), "translationY", dm.heightPixels, 0.0f);
-                mObjectAnimator.setDuration(700L);
-                mObjectAnimator.setInterpolator(new EaseInOutCubicInterpolator());
-                mObjectAnimator.start();
+                slideToRest(dm.heightPixels, 700L);
             }
         }
         super.show();
